When the cloud control backend can't be reached, a control service's update check has no restraint. The 30 minute limit counts only successful checks, so after a failure every further call sends another request at once, and calls from several threads can each send their own. Failed checks should be retried after a wait that grows with repeated failures, up to the normal 30 minutes, with only one check running per service at a time. A pushed version notification should end the wait. Checks made before build info is set must not delay the first real one.

The throttle in checkUpdate is a single comparison: the distance between the current time and lastUpdateTime has to exceed 1800000 ms, and then getControl().checkUpdate() is asked. lastUpdateTime moves only when that answer is true. The limit therefore works while the backend is healthy and vanishes when it isn't, which is exactly when restraint matters. The comment beside the condition says as much: after a failed check the next call tries again at once.

A concrete run shows it. Take a fresh service whose first check fails immediately at time T, with further calls one, five and forty seconds later, all failing. lastUpdateTime is still 0, so the difference is the whole current time on every call, and the present lines send four requests. What I want is a request at T, false without a request at one and five seconds, and a second request at forty seconds, because 40000 ms is past a first wait of 30000 ms. If that one fails quickly too, the next wait is 60000 ms.

The simplest remedy would be to stamp lastUpdateTime on failure as well. I reject it because one brief network drop at startup would then cost a full 30 minutes without fresh configuration. A fixed short retry wait is better, but during a long outage it keeps sending at the same rate forever. A wait that doubles from 30 seconds recovers quickly from a blip and settles at the normal interval when the outage lasts. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and the seventh failure would give 1920, which I cap at 1800.

The doubling needs its own bound, since shifting by an ever larger failure count would eventually produce nonsense. Six doublings of 30000 ms already exceed 1800000 ms, so limiting the shift to six loses nothing, and the final minimum does the rest.

Success and failure need separate timestamps. The successful one keeps its present meaning, the time at which the check began, so the 30 minute gate behaves as it does now: a call ten minutes after a success sees 600000 ms, is not past the limit, and gets false. The failure one should be taken when the check ends. A request that hangs for longer than 30 seconds before failing would otherwise have used up its wait already, and the following call would go straight out again.

Threads matter more once failures are counted. Today two callers can both read the old lastUpdateTime and both send. With a count, two such calls failing together would double the wait twice for a single outage. So a caller has to claim the check under a lock, and anyone arriving while it runs gets false, the same answer a throttled call gets today. I don't want to hold that lock during the request itself, because callers would then queue behind a slow backend. Claiming and closing are two short critical sections with the request between them, on a lock private to the instance so that one product never holds up another.

A claim that is never released would silence the service for the rest of the process, so closing belongs in a finally block. If getControl() or the check throws, the exception still reaches the caller as it does now, but the claim is dropped and the attempt is counted as a failure.

Build info is the trap here. While it is unset, getControl returns a default control, whose check probably just answers false. Counting those answers would build up a wait of minutes before any backend had been contacted, and the first real check would then be held back by it. I read whether build info is present before asking for the control and count a failure only if it was. If build info arrives between those two steps, a real failure may go uncounted, which costs one early retry and nothing more.

notifyUpdate also has to take part. The upload HTTP client calls it on a registered service with a new version number, so some server has probably just answered and connectivity is likely back. Leaving the service in a half hour wait at that moment makes little sense, so the notification resets the failure count. It doesn't touch lastUpdateTime, so a recent success still holds the ordinary limit.

I keep the wall clock and the abs comparison, and apply abs to the failure wait too. If the clock is set back by more than the wait, the distance is large and the check goes ahead. If it is set back by less, the wait stretches to at most about twice its length, which is acceptable. The signature of checkUpdate stays, as does the success log line, so subclasses only notice fewer requests.

Tests should pin the wait after the first, second and seventh failure, the reset after a success and after a notification, the release of the claim after an exception, and that false answers without build info never postpone a later check. A second call made during a running check should return false without reaching the control. Neither the clock nor the control is passed in, so such tests will need to stub both.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of control services keyed by product id, and gives each subclass a
  * path to its cloud control backend. Every request goes through getControl. It returns a default
  * control when no build info is set, and otherwise a CloudConfig for this product and compass id.
- * Service lookups are serialized on a shared lock. Update checks are throttled per instance to one
- * successful check every 30 minutes.
+ * Service lookups are serialized on a shared lock. Update checks run one at a time per instance,
+ * with one successful check every 30 minutes; failed checks are retried after a growing delay.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -23,6 +23,11 @@
 abstract class BaseControlService(protected val productId: String, protected val compassId: Long) {
 
     companion object {
+        private const val UPDATE_INTERVAL = 1800000L
+        private const val FIRST_RETRY_DELAY = 30000L
+        // 30000 ms doubled six times exceeds UPDATE_INTERVAL, so more doublings change nothing.
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         /**
          * Keyed by productId, so registering a second service with the same product id replaces
          * the first one.
@@ -47,7 +52,12 @@
 
     private val app: Application = GlobalConfigHelper.application
 
+    // Guards the four fields below. It is never held while a check request runs.
+    private val updateLock = Any()
     private var lastUpdateTime = 0L
+    private var lastFailureTime = 0L
+    private var failureCount = 0
+    private var isChecking = false
 
     fun getControl(): IControl {
         // No caching happens here: with build info present, every call constructs a new
@@ -64,6 +74,10 @@
 
     fun notifyUpdate(version: Int) {
         logger.v("BaseControlService", "productId of [$productId], notifyUpdate version=[$version]")
+        // A pushed version suggests the network is back, so earlier failures stop delaying checks.
+        synchronized(updateLock) {
+            failureCount = 0
+        }
         getControl().notifyUpdate(version)
     }
 
@@ -82,17 +96,58 @@
         }
     }
 
+    /**
+     * Claims the next update check. Each true result must be followed by one endCheck call.
+     */
+    private fun beginCheck(current: Long): Boolean {
+        synchronized(updateLock) {
+            // abs keeps a clock set backwards from blocking checks. With lastUpdateTime at 0, the
+            // first call always passes the 1800000 ms (30 minute) gate.
+            val isDue = abs(current - lastUpdateTime) > UPDATE_INTERVAL
+            val isWaiting = failureCount > 0 && abs(current - lastFailureTime) <= retryDelay()
+            if (isChecking || !isDue || isWaiting) {
+                return false
+            }
+            isChecking = true
+            return true
+        }
+    }
+
+    private fun endCheck(startTime: Long, isSuccess: Boolean, countFailure: Boolean) {
+        synchronized(updateLock) {
+            if (isSuccess) {
+                lastUpdateTime = startTime
+                failureCount = 0
+            } else if (countFailure) {
+                // Taken at the end, so a slow failure does not use up its own retry delay.
+                lastFailureTime = System.currentTimeMillis()
+                failureCount++
+            }
+            isChecking = false
+        }
+    }
+
+    private fun retryDelay(): Long {
+        val doublings = minOf(failureCount - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY shl doublings, UPDATE_INTERVAL)
+    }
+
     protected fun checkUpdate(): Boolean {
         val current = System.currentTimeMillis()
-        // abs keeps a clock set backwards from blocking checks. With lastUpdateTime at 0, the
-        // first call always passes the 1800000 ms (30 minute) gate.
-        val diffTime = abs(current - lastUpdateTime)
-        // The && skips the backend check inside the window. A failed check leaves lastUpdateTime
-        // unchanged, so the next call tries again at once.
-        val isCheckUpdate = diffTime > 1800000L && getControl().checkUpdate()
+        if (!beginCheck(current)) {
+            return false
+        }
+        // Without build info the default control answers, which says nothing about the backend, so
+        // a failure then must not delay the first real check.
+        val hasBuildInfo = GlobalConfigHelper.buildInfo != null
+        var isCheckUpdate = false
+        try {
+            isCheckUpdate = getControl().checkUpdate()
+        } finally {
+            endCheck(current, isCheckUpdate, hasBuildInfo)
+        }
         if (isCheckUpdate) {
             logger.v("BaseControlService", "productId of [$productId], checkUpdate success!")
-            lastUpdateTime = current
             return true
         }
         return false
